A load job that fails once is finished for good: its failure status is stored at once and nothing tries it again, so a brief network drop costs the user the upload until they restart it by hand. A manager should be able to opt in to a limited number of automatic retries with growing waits between them. A waiting job must not block others, and stopping or restarting it by hand must take effect at once. Only the last failure should be stored and announced as one; until then failLoad returns 0 and announces on the start path. Managers that do not opt in must behave as today.

Today failLoad has a single outcome. It logs, takes the token out of curLoads, writes whatever status the caller picked and announces the result on the fail path. Nothing in those lines knows whether this is the first failure of the job or the fifth, and nothing leads to another attempt. For a queue that talks to a network, that is harsh: a connection that is gone for two seconds ends the job just as firmly as a server that will never accept it.

The natural place to decide is failLoad itself, because every failing job reports there with its token. PostSupDemMgr, for instance, calls it with status 20. If each subclass wrote its own retry, it would have to handle slots, waits and manual stops by itself, and those are concerns of the base class. So I keep the signature and let the base class choose between waiting for another attempt and storing the failure.

It has to be opt-in. Some managers probably post content where a second attempt after an unclear failure is not wanted, and changing that silently would be wrong. A protected maxRetry of 0 means no retries, and a subclass raises it in its own constructor. With 0, scheduleRetry returns false on its first check, and failLoad goes on to the same removal, status write and fail notification as now, with the same return value.

The simplest form of retry would be to call startByToken from failLoad. That starts the service again, rewrites the row and makes the job eligible at once, so a dead connection would burn all attempts within moments. A wait is needed, and the manager already holds a Handler, so postDelayed does the job without a thread or timer of its own. The first wait is retryDelay, 5000 ms by default, and each later one doubles. The shift is capped at 6, so the default never waits longer than 320000 ms and a large maxRetry cannot shift the value into nonsense.

The harder question is what the row says during the wait. I leave it at 10, the value startLoad and startByToken write for a job that should run. Writing a new status would put a value into stored data that other code does not know. Leaving 10 also survives a restart of the process: LoadService calls tryFetchLoad after initialising a manager, so a job whose wait died with the process is simply picked up again, with a fresh count.

Leaving the row at 10 has a price: fetchLoad would hand the token straight back. Today tryFetchLoad passes curLoads as the list of tokens already under way, and a waiting token must not stay in curLoads because it would then occupy a slot. So the list handed to fetchLoad becomes curLoads plus the waiting tokens, while the slot count is still computed from curLoads alone. This relies on the subclasses using that list only to leave tokens out, which is probably so but should be checked for any manager that opts in. With maxRetry at 0 they receive curLoads itself, the very object they get now.

Take a manager with maxRetry 2 and the default delay, and token 7 failing with status 20. Under the present lines the first call stores 20 and notifies the fail path, and that is the end. Under the new lines the first call records one used retry, waits 5000 ms, leaves the row alone and returns 0. The second failure waits 10000 ms. The third finds both retries used, so it stores 20, notifies the fail path and returns the row count as before.

Now the slots. Say concurrent is 2, curLoads holds 9 and token 7 is waiting. tryFetchLoad asks for one token, as it would today, but the skip list is 9 and 7, so another queued job gets the slot. If only curLoads were passed, 7 could come back immediately and the wait would mean nothing.

Order matters between the two collections, since failLoad may well be called from a worker thread while the handler thread is fetching. I record the wait before removing the token from curLoads, and the fetching side copies curLoads before reading the waits. A token that has already left curLoads is therefore already among the waits. The two maps share one lock; curLoads itself stays unsynchronised, as it is now, and I do not try to settle that here.

When a retry is scheduled, the freed slot still has to be refilled. The comment in failLoad says the fail notification triggers that fetch, but sending it would tell watchers the job has failed when it has not. I use the start path instead, the one stopByToken already uses to announce a status change. The manager's own observer presumably listens there as well, since startByToken depends on that path to get its job going. The return value is 0 in this case, which is honest because no row was changed, and I document it on the method.

A stop must win over a retry. scheduleRetry reads the row again and only grants an attempt while its status is 10, so a job stopped while it was running is not revived by its own late failure. stopByToken also drops any pending wait, and it does so after writing 20, because dropping it first would leave a moment in which the row is at 10 and no longer skipped. Stops by owner do not know the tokens, so the end of the wait checks the row once more and forgets the count if the row is gone or no longer at 10; the fetch that follows should then not choose it.

A manual start during a wait should mean now. startByToken therefore cancels the wait and clears the count before it notifies, so the token is eligible by the time the notification is handled and has its full number of retries again. startLoad does the same for the token insert returns, since a store might give a deleted row's number to a new one, and the new job should not inherit an old wait. finishLoad clears the count too, so entries do not pile up for jobs that succeed on a later attempt.

Cancelling needs care, because a runnable may already be on its way when the wait is dropped. I keep the runnable itself in the map and let it act only if it is still the one recorded for its token. An outdated one then does nothing instead of cutting a newer wait short. If no handler has been set there is nothing to wait on, and the failure is stored straight away.

Tests should first pin down the default: with maxRetry 0, failLoad(7, 20) writes 20 and notifies the fail path once. With maxRetry 2 they should check the waits of 5000 and 10000 ms, the stored status after the third failure, and that a waiting token is in the list given to fetchLoad but takes no slot. The remaining cases are a stop during the wait, which must lead to no further attempt, a manual start during the wait, which must lead to exactly one, and a row deleted before the wait ends.

@@ -22,6 +22,7 @@
 import com.dratera.lib.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseLoadMgr<T extends BaseLoadInfo> {
@@ -84,6 +85,31 @@
 	 * 当前正在loading的ids
 	 */
 	protected ArrayList<Long> curLoads;
+
+	/**
+	 * How many more attempts a failing job gets before failLoad stores the failure; 0 turns
+	 * retrying off. A subclass that wants retries sets it after super() returns.
+	 */
+	protected int maxRetry = 0;
+
+	/**
+	 * Wait in milliseconds before the first retry; every later wait is twice the one before, for
+	 * at most MAX_RETRY_SHIFT doublings.
+	 */
+	protected long retryDelay = 5000;
+
+	private static final int MAX_RETRY_SHIFT = 6;
+
+	/**
+	 * Retries already granted per token; guarded by the lock of retryWaits.
+	 */
+	private final HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * Tokens waiting for their next attempt, each with the runnable that ends its wait. They take
+	 * no slot in curLoads, but their rows stay at 10, so fetchLoad has to be told to skip them.
+	 */
+	private final HashMap<Long, Runnable> retryWaits = new HashMap<Long, Runnable>();
 
 	/**
 	 * Runtime class name, so log lines carry the subclass name such as HttpDownLoadMgr.
@@ -259,7 +285,8 @@
 		// 是否允许再次下载
 		if (curLoads.size() < concurrent) {
 			// 获取未提交的load list
-			List<Long> loads = fetchLoad(concurrent - curLoads.size(), curLoads);
+			List<Long> loads = fetchLoad(concurrent - curLoads.size(),
+					getSkipLoads());
 			// 发送上传请求
 			if (loads != null) {
 				// The token goes into curLoads before its job starts, because tryUploadFileByToken
@@ -307,6 +334,8 @@
 			long token = insert(info);
 			if (token >= 0) {
 				info.token = token;
+				// The store may reuse the token of a deleted row that was still waiting.
+				forgetRetry(token);
 				DataResolver.instance().notifyChange(
 						getUri(uriAuthority, pathAdd, token), null);
 			}
@@ -326,6 +355,8 @@
 		// Writes 10 whatever the row's current status, and the start notification goes out even
 		// when no row matched.
 		int rows = updateStatusByToken(token, 10);
+		// A manual start ends a pending wait and gives the job its full number of retries again.
+		forgetRetry(token);
 		DataResolver.instance().notifyChange(
 				getUri(uriAuthority, pathStart, token), null);
 		return rows;
@@ -341,6 +372,8 @@
 		// the new status only where it re-reads the row, as tryUploadFileByToken and
 		// HttpDownLoadMgr.downloadFile do.
 		int rows = updateStatusByToken(token, 20);
+		// Only after the row has left 10, or a fetch in between could start the job again.
+		forgetRetry(token);
 		DataResolver.instance().notifyChange(
 				getUri(uriAuthority, pathStart, token), null);
 		return rows;
@@ -351,10 +384,19 @@
 	 * 
 	 * @param token
 	 * @param status
-	 * @return
+	 * @return rows changed; 0 when a retry was scheduled, as the row then stays at 10
 	 */
 	public int failLoad(long token, int status) {
 		Log.e(TAG, "fail load :" + token + " status: " + status);
+		if (scheduleRetry(token)) {
+			// Not a final failure, so it is announced on the start path, like a stop; that lets
+			// the next job have the slot during the wait.
+			curLoads.remove(token);
+			DataResolver.instance().notifyChange(
+					getUri(uriAuthority, pathStart, token), null);
+			return 0;
+		}
+		forgetRetry(token);
 		// The slot is freed before the fail notification, so the fetch that notification triggers
 		// can give it to the next job; the caller picks the stored status.
 		curLoads.remove(token);
@@ -365,6 +407,90 @@
 	}
 
 	/**
+	 * Grants another attempt while retries are left and the row is still at 10, so a stopped or
+	 * deleted job is not revived. True means the wait is running and fetchLoad skips the token.
+	 */
+	private boolean scheduleRetry(final long token) {
+		if (maxRetry <= 0 || handler == null) {
+			return false;
+		}
+		BaseLoadInfo loadInfo = getLoadInfo(token);
+		if (loadInfo == null || loadInfo.status != 10) {
+			return false;
+		}
+		Runnable wait = new Runnable() {
+
+			@Override
+			public void run() {
+				endRetryWait(token, this);
+			}
+		};
+		synchronized (retryWaits) {
+			Integer used = retryCounts.get(token);
+			int count = used == null ? 0 : used;
+			if (count >= maxRetry) {
+				return false;
+			}
+			retryCounts.put(token, count + 1);
+			Runnable oldWait = retryWaits.put(token, wait);
+			if (oldWait != null) {
+				handler.removeCallbacks(oldWait);
+			}
+			handler.postDelayed(wait,
+					retryDelay << Math.min(count, MAX_RETRY_SHIFT));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the handler when a wait is over. A runnable that is no longer the recorded one was
+	 * cancelled or replaced and does nothing.
+	 */
+	private void endRetryWait(long token, Runnable wait) {
+		synchronized (retryWaits) {
+			if (retryWaits.get(token) != wait) {
+				return;
+			}
+			retryWaits.remove(token);
+		}
+		// Stops by owner and deletes do not clear the count, so that is done here.
+		BaseLoadInfo loadInfo = getLoadInfo(token);
+		if (loadInfo == null || loadInfo.status != 10) {
+			forgetRetry(token);
+		}
+		tryFetchLoad();
+	}
+
+	/**
+	 * Cancels a pending wait of this token and clears its used retries.
+	 */
+	private void forgetRetry(long token) {
+		synchronized (retryWaits) {
+			retryCounts.remove(token);
+			Runnable wait = retryWaits.remove(token);
+			if (wait != null) {
+				handler.removeCallbacks(wait);
+			}
+		}
+	}
+
+	/**
+	 * Tokens fetchLoad must not return: the running ones and those waiting for a retry.
+	 */
+	private ArrayList<Long> getSkipLoads() {
+		if (maxRetry <= 0) {
+			return curLoads;
+		}
+		// failLoad records the wait before it frees the slot, so copying curLoads first never
+		// misses a token that is moving from one to the other.
+		ArrayList<Long> skips = new ArrayList<Long>(curLoads);
+		synchronized (retryWaits) {
+			skips.addAll(retryWaits.keySet());
+		}
+		return skips;
+	}
+
+	/**
 	 * 根据完成upload后返回的result obj来进行相应的设置，更新UI
 	 * 
 	 * @param token
@@ -373,6 +499,7 @@
 	 */
 	public int finishLoad(long token, Object obj) {
 		Log.e(TAG, "fail load :" + token + " obj: " + obj);
+		forgetRetry(token);
 		curLoads.remove(token);
 		int rows = updateStatusByToken(token, 30);
 		// The finish notification, carrying obj, and the refetch it causes happen only when a row
